The loading dialog holder is shared by the whole process, and the only way to close more than the current dialog is to close every open one. A screen that cleans up after itself therefore also takes down a loading dialog that another activity has on display. Let an activity close just the dialogs shown on it, including ones a later show replaced, and leave those of other activities open. If the current dialog is among those closed, the newest one still showing should become current. Closing everything must keep working as it does today.

The class comment sets out the model: the holder is process-wide, one dialog is current, and dismissAll closes every dialog still open, also ones that a later show replaced. That is the right tool for a full reset, but it takes no argument, so it cannot tell whose dialogs it closes. A screen that only wants to tidy up its own has to choose between closing the current one, which may leave a replaced one behind, and closing everything.

This matters because activities overlap. When one activity opens another, the platform normally creates and resumes the new one before it destroys the old one. Several table screens and the data migration screen call dismissAll; if any of them does so while being torn down, which I would still have to check, it can close the dialog the next screen has just put up. The user then sees a screen that looks idle while it is still loading.

I want an overload of dismissAll that takes an Activity. The name already carries the meaning of closing replaced dialogs too, and the parameter narrows it. The version without an argument stays as it is, so every present call still compiles and still closes everything. I prefer this to changing what dismissAll means, because some callers probably rely on the full sweep.

To know which activity a dialog belongs to, I do not need a second collection beside sOpen. A dialog keeps the context it was built with, wrapped in a theme wrapper, and getContext returns that wrapper. Comparing it directly with the activity would never match, so a small helper walks down the ContextWrapper chain until it meets an Activity. An Activity is itself a ContextWrapper, so the test for it has to come before taking the base context. The same walk covers a caller that passes a themed context around its activity. If no activity turns up, the helper returns null and the dialog is left alone. A null argument must not match such dialogs, so the new method returns at once in that case.

The current dialog needs some care. Suppose activity A shows a dialog, then B shows one, which becomes current. Today, dismissAll closes both and ends with sCurrent set to null. With the new overload called for B, only B's dialog closes and A's stays on screen. If sCurrent were simply null at that point, A's later call to dismissProgressDialog would have nothing to act on, and a non-cancelable dialog could block A for good. So the newest remaining dialog that is still showing becomes current, and here that is A's.

The opposite order is the case that motivates all this. A shows, B shows, and A cleans up: A's dialog closes, B's stays current, and isShowing keeps answering true. The hand-over must therefore happen only when the current dialog was itself closed by this call. If there was no current dialog before the call, there should be none after it either, which is why I track the closing in a flag and do not just test sCurrent for null at the end.

Walking sOpen from the end serves two needs: removing by index does not disturb the entries still to be visited, and the first surviving dialog that is showing is the newest. A dialog the user has cancelled is no longer showing, so it is never chosen as current. One limit remains: a dialog whose activity was destroyed without closing it may still report itself as showing and could be picked. The existing dismiss helper already catches the RuntimeException that closing such a window can raise, so I accept that.

Tests should pin down both orders of A and B, two dialogs on the same activity where both must close, a cancelled dialog that must not become current, and a null argument that changes nothing. The class comment also has to mention the narrower variant. The framework class that hands on to this one probably needs its own forwarding method before callers using that name can benefit, which can follow separately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -11,8 +12,9 @@
 /**
  * Process-wide holder of the loading dialog. One dialog is "current" (showProgressDialog /
  * dismissProgressDialog / isShowing); dismissAll closes every dialog still open, also ones that a
- * later show replaced. The framework's lib.ui.progressdialog.ProgressDialogUtil hands on to this
- * class, so a dialog shown through either name is seen by both.
+ * later show replaced; dismissAll(Activity) closes only those shown on one activity. The framework's
+ * lib.ui.progressdialog.ProgressDialogUtil hands on to this class, so a dialog shown through either
+ * name is seen by both.
  */
 public class ProgressDialogUtil {
 
@@ -62,6 +64,29 @@
         sCurrent = null;
     }
 
+    /**
+     * Closes the dialogs shown on the given activity, also replaced ones; those of other activities
+     * stay open. If the current dialog is closed, the newest one still showing becomes current.
+     */
+    public static synchronized void dismissAll(Activity activity) {
+        if (activity == null) return;
+        boolean currentClosed = false;
+        ProgressDialog newest = null;
+        for (int i = sOpen.size() - 1; i >= 0; i--) {
+            ProgressDialog dialog = sOpen.get(i);
+            if (findActivity(dialog.getContext()) == activity) {
+                dismiss(dialog);
+                sOpen.remove(i);
+                if (dialog == sCurrent) currentClosed = true;
+            } else if (newest == null && dialog.isShowing()) {
+                newest = dialog;
+            }
+        }
+        if (currentClosed) {
+            sCurrent = newest;
+        }
+    }
+
     private static void dismiss(ProgressDialog dialog) {
         try {
             if (dialog.isShowing()) dialog.dismiss();
@@ -70,4 +95,14 @@
             e.printStackTrace();
         }
     }
+
+    /** The activity behind a context, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        // A dialog wraps the context it was built with, so unwrap until the activity comes up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
